When `requestHtml` is called again before the page has answered an earlier call, the earlier caller's callback is silently dropped and never receives the editor's markup. A screen that asks for the markup from two places in quick succession can therefore lose one of its actions without any error. Every caller that passes a callback should receive the markup exactly once, whatever other requests are outstanding.

`requestHtml` is asynchronous. It stores the callback in the `valueCallback` field, then loads a script that reads `innerHTML` and hands it to `showHTML` on the bridge thread. The field has room for one callback, and each call assigns to it unconditionally, so a second call that arrives before the reply overwrites the first. The locking is sound, but it only protects the overwrite. The first caller gets neither a value nor a failure, so any work it does in the callback never happens.

Take two calls, A and then B, made before the page answers, with the editor holding `<p>hi</p>`. Today the field holds only B when `showHTML("<p>hi</p>")` arrives, so B receives the markup and A receives nothing. The reply to the second script then finds the field null and does nothing. With a list of pending callbacks, the first reply takes both A and B, clears the list, and calls A and then B with `<p>hi</p>`. The reply to the second script finds an empty list, so nobody is called twice for one request.

The other obvious design is a queue in which each reply answers only the oldest callback. It matches scripts to callbacks neatly as long as every script replies. However, if `note_editor` does not exist yet, the script throws and no reply comes, and from then on every callback would receive the reply meant for a later request. Answering everything that is waiting recovers at the next reply. It also keeps the timing that B has today, because B is already served by the first reply that arrives after its call. The cost is that the markup may have been read just before B's call, which is equally true of the present code.

A null callback needs care. Today `requestHtml(null)` sets the field to null and so discards whoever was waiting. In the new version it adds nothing to the list and leaves earlier callbacks alone, while the script is still loaded as before. I copy and clear the list inside the lock but invoke the callbacks outside it. A callback can then call `requestHtml` again without changing the list being iterated, and the UI thread does not block on the lock while a callback runs. Callbacks still run on the WebView background thread, so callers have no new threading rule to follow.

One effect is noticeable: a caller that issues the same request twice in a row now gets two callbacks where it used to get one. That follows from answering every request, but any screen that submits from its callback should be checked for double taps. A test should make two requests before invoking `showHTML` and assert that both callbacks receive the markup once, in call order. It should also assert that a further `showHTML` calls neither, and that a null request in between does not drop the first callback.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Holds the single pending requestHtml callback. It is guarded by the view's own lock because
-     * the bridge reads it on a background thread.
+     * Holds the requestHtml callbacks that still wait for a reply, in call order. It is guarded by
+     * the view's own lock because the bridge reads it on a background thread.
      */
-    private var valueCallback: ValueCallback<String?>? = null
+    private val pendingHtmlCallbacks = mutableListOf<ValueCallback<String?>>()
 
     private var textInputListener: TextInputListener? = null
     /**
@@ -155,9 +155,11 @@
     }
 
     fun requestHtml(valueCallback: ValueCallback<String?>?) {
-        // Only one callback is kept: a second call made before the page replies replaces the
-        // first, and only the later one receives the markup.
-        synchronized(this) { this.valueCallback = valueCallback }
+        // Callbacks from calls made before the page replies are all kept, and the next reply
+        // answers every one of them. A null callback adds nothing and leaves the waiting ones alone.
+        if (valueCallback != null) {
+            synchronized(this) { pendingHtmlCallbacks.add(valueCallback) }
+        }
         loadUrl("javascript:window.NoteDetail.showHTML(document.getElementById('note_editor').innerHTML);")
     }
 
@@ -305,10 +307,14 @@
 
         @JavascriptInterface
         fun showHTML(html: String?) {
-            // JavascriptInterface methods run on a WebView background thread, so this callback is
-            // not on the UI thread. It fires at most once, because it is cleared before it is called.
-            val callback = synchronized(this@QuestionWebView) { valueCallback.also { valueCallback = null } }
-            callback?.onReceiveValue(html)
+            // JavascriptInterface methods run on a WebView background thread, so these callbacks are
+            // not on the UI thread. Each fires at most once per request, because the list is cleared
+            // before they are called. They run outside the lock, so a callback may call requestHtml
+            // again; that request waits for a later reply.
+            val callbacks = synchronized(this@QuestionWebView) {
+                pendingHtmlCallbacks.toList().also { pendingHtmlCallbacks.clear() }
+            }
+            callbacks.forEach { it.onReceiveValue(html) }
         }
 
         @JavascriptInterface
